This timeline has exactly one period and one window, but getPeriod, getWindow and getUidOfPeriod accept any index and quietly answer as if it were 0. A caller that loops past getPeriodCount or getWindowCount, or passes a stale or negative index, gets a fully filled period or window back and never learns it made a mistake. getUidOfPeriod(5) even returns a UID that getIndexOfPeriod maps back to 0. Any index other than 0 should fail with an IndexOutOfBoundsException that names the kind and the index. Index 0 must behave exactly as it does today.

The class describes a single period and a single window. getPeriodCount and getWindowCount both return 1, and getIndexOfPeriod returns 0 for the shared UID and -1 for anything else. The three accessors that take an index behave differently. getPeriod's own comment says the index is ignored. getWindow's comment says the window index and the last argument are ignored. getUidOfPeriod returns UID without looking at its argument. So every int, including negative ones and ones far past the count, is treated as a valid request for the one period or window.

Here is an example. Take a timeline built with durationUs 5000000. Today getPeriod(3, p, true) calls p.set with UID, window index 0 and duration 5000000, then returns p as if period 3 existed. getUidOfPeriod(-1) returns UID, and getIndexOfPeriod on that UID gives 0. An index that was never valid round-trips to a valid one. A caller with an off-by-one in a loop bounded by something other than getPeriodCount reads the same period twice and carries on. The counts say there is one of each, and the accessors contradict them.

The cause is that the class relies on having only one period and treats the index as irrelevant. It is only irrelevant for valid calls. For invalid calls it is the only signal that the caller is wrong, and the class throws that signal away.

I want index 0 to keep producing exactly what it produces today. Every other index should throw IndexOutOfBoundsException with a message that says whether a period or a window was asked for, which index, and the valid range. For getPeriod(3, p, true) that message is "Period index 3 out of range [0, 1)". For getWindow(-1, w, 0) it is "Window index -1 out of range [0, 1)".

I considered two other approaches the code itself suggests. One is to keep clamping to 0, which is really what the current code does by accident. That preserves the silent wrong answer, so it fixes nothing. The other is to return a sentinel, such as null from getUidOfPeriod, in the way getIndexOfPeriod returns -1 for an unknown UID. That works for the reverse lookup, where "not found" is an ordinary answer. getPeriod and getWindow, however, must return a filled output object, and there is no sensible half-filled period. A null UID would also only move the failure to wherever it is later dereferenced. Throwing IndexOutOfBoundsException is the usual contract for an index outside a known count, and it fails at the call that is wrong.

To keep the three methods consistent, I use one small private static helper that takes the index, the count and a label and throws when index < 0 or index >= count. Each accessor calls it first, passing getPeriodCount() or getWindowCount() rather than a literal. That way the check stays tied to what the class reports. Because the check runs before outPeriod.set or outWindow.set, a rejected call leaves the caller's output object untouched. Without that ordering, a caller that catches the exception would find the object in an unspecified state.

The edge cases are the boundaries. Index 0 passes because 0 is not below 0 and is below 1. Index 1 fails because 1 >= 1. Integer.MIN_VALUE and negative values fail on the first comparison, and Integer.MAX_VALUE fails on the second. getIndexOfPeriod needs no change, because it already answers precisely, and the setIds behaviour of getPeriod stays as it is. The last argument of getWindow is still ignored. There is no default-position projection for this timeline, so only the index starts to matter.

Two comments become false and have to be mended. The class description says getUidOfPeriod returns UID "for any index". It should now say index 0 and state that the other indices throw. The comments inside getPeriod and getWindow say the index is ignored. They should now say it is checked and that only the other argument is ignored. The constructor and the static initialiser are unaffected.

Callers will notice one thing: code that today passes a non-zero index gets an exception instead of data. That is the intended difference. No caller that respects getPeriodCount and getWindowCount sees any change, because such a caller only ever passes 0.

A test should pin down four things. With index 0, getPeriod, getWindow and getUidOfPeriod return the same values as before, for both setIds true and false. With index 1 and index -1, each of the three throws IndexOutOfBoundsException and the message names the kind and the index. A period or window object passed with a bad index is not modified. getIndexOfPeriod still maps UID to 0 and any other object to -1.

@@ -1,8 +1,11 @@
 /*
  * Describes media of a given duration as a timeline with exactly one period and one window. The
  * period is identified by the shared UID object, which getIndexOfPeriod recognises and
- * getUidOfPeriod returns for any index. getPeriod and getWindow fill the caller's output objects
- * in place and return them. The duration, live flag, media item and optional live configuration
+ * getUidOfPeriod returns for index 0. getPeriod and getWindow fill the caller's output objects
+ * in place and return them. Index 0 is the only valid period or window index; getPeriod,
+ * getUidOfPeriod and getWindow throw IndexOutOfBoundsException for any other index, so that a
+ * caller walking past getPeriodCount or getWindowCount fails instead of silently reading the
+ * single period or window again. The duration, live flag, media item and optional live configuration
  * they use are all fixed in the constructor.
  */
 package unnamed;
@@ -44,8 +47,10 @@
 
     @Override
     public final TimelinePeriod getPeriod(int index, TimelinePeriod outPeriod, boolean setIds) {
-        // The index is ignored because there is one period; when setIds is false the period
+        // There is one period, so only index 0 is accepted; the check runs before outPeriod is
+        // touched so a rejected call leaves it unchanged. When setIds is false the period
         // carries no UID.
+        checkIndex(index, getPeriodCount(), "Period");
         outPeriod.set(null, setIds ? UID : null, 0, durationUs, 0L, AdState.NONE, false, -9223372036854775807L);
         return outPeriod;
     }
@@ -57,12 +62,17 @@
 
     @Override
     public final Object getUidOfPeriod(int index) {
+        // Only index 0 has a UID; any other index would otherwise round-trip through
+        // getIndexOfPeriod to 0.
+        checkIndex(index, getPeriodCount(), "Period");
         return UID;
     }
 
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow outWindow, long j) {
-        // The window index and the last argument are ignored because there is only one window.
+        // There is only one window, so only window index 0 is accepted; the check runs before
+        // outWindow is touched. The last argument is ignored.
+        checkIndex(windowIndex, getWindowCount(), "Window");
         long playbackPositionMs = positionUs;
         SerializedRequest mediaItem = this.mediaItem;
         outWindow.set(TimelineWindow.UNSET_MANIFEST, mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isLive, false, liveConfiguration, 0L, playbackPositionMs, 0, 0, 0L);
@@ -72,6 +82,20 @@
     @Override
     public final int getWindowCount() {
         return 1;
+    }
+
+    /**
+     * Rejects any index outside [0, count), which for this timeline leaves only index 0.
+     *
+     * @param index the period or window index the caller asked for.
+     * @param count the number of periods or windows the timeline reports.
+     * @param kind "Period" or "Window", used at the start of the exception message.
+     * @throws IndexOutOfBoundsException if index is negative or not below count.
+     */
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + count + ")");
+        }
     }
 
     static {
